When the coroutine exception handler cannot reach the thread pre-handler because the reflective call fails, it throws an IllegalStateException. That exception carries only the reflective failure, still wrapped in InvocationTargetException when the getter itself threw. The exception the coroutine actually failed with is neither forwarded nor attached to anything, so it disappears. The failure thrown in that case should keep both: the real reason the pre-handler could not be obtained, without the reflection wrapper, and the original coroutine exception. Its message should also say what went wrong.

Below API 28, `handleException` asks `getUncaughtExceptionPreHandler()` for a handler and passes it the exception on the current thread. That helper invokes the cached `Method` with `method.invoke(null)` and declares `IllegalAccessException` and `InvocationTargetException`. `handleException` catches both as `ReflectiveOperationException` and throws `new IllegalStateException(e)`. In that branch the `exception` parameter is never used again, so the one throwable the handler exists to report is dropped.

The wrapping is also a poor cause. An `InvocationTargetException` only packages whatever `getUncaughtExceptionPreHandler` threw inside the platform, and `new IllegalStateException(e)` takes its message from `e.toString()`. Say the getter throws a SecurityException("blocked") while the coroutine failed with IOException("boom"). Today the thrown exception reads "java.lang.reflect.InvocationTargetException", because that wrapper has no message of its own. Its cause is the wrapper, and "boom" appears nowhere in the chain. Whoever ends up with the IllegalStateException learns that reflection went wrong, not why, and not what the coroutine was doing.

I want one private static helper that builds the failure, so the catch block stays a single throw. It unwraps an `InvocationTargetException` to its cause when there is one, and otherwise keeps the reflective exception as it is, which covers `IllegalAccessException`. It gives the IllegalStateException a plain message, "Could not obtain the uncaught exception pre-handler", and attaches the coroutine's `exception` with `addSuppressed`. With the example above, the new result has that message, SecurityException("blocked") as its cause, and IOException("boom") as its single suppressed exception. An `IllegalAccessException` stays the cause unchanged, still with the coroutine exception suppressed.

Another option is to make the coroutine exception the cause and suppress the reflective failure. I prefer to keep the reflective problem as the cause. The exception is thrown because the handler broke, so the chain should explain that. A suppressed exception still prints in full in stack traces. A third option is to swallow the reflective failure and do nothing, like the P-and-later path. That would hide a real malfunction behind silence and change the exception callers get today, which the task does not ask for.

Edge cases: `exception` could arrive null from some caller, and `addSuppressed(null)` throws a NullPointerException, so I only add it when non-null. If the getter happened to throw the very same instance the coroutine failed with, it is already the cause, so I skip adding it again. Self-suppression cannot occur, because the IllegalStateException is always new. An `InvocationTargetException` with a null cause keeps the wrapper as the cause rather than ending up with none. `addSuppressed` has been in Android since API 19, which the app's minimum SDK probably covers; that still has to be checked against the build settings.

What stays the same: the exception type is still IllegalStateException, it is still thrown from the same place, and successful lookups and the P-and-later branch are untouched. Callers will notice that the message changes from the wrapper's `toString()` to the fixed text, and that `getCause()` is now the underlying throwable instead of the `InvocationTargetException`. I name both in the comments so nobody relies on the old shape by accident.

Comments need to follow the change. The class header only describes forwarding and caching, so I add a sentence on what a failed invocation throws. The comment in `handleException` says only that the failure "becomes an IllegalStateException", which would no longer be complete. The comment above `getUncaughtExceptionPreHandler` should say that both checked exceptions leave it unchanged and that `handleException` turns them into its own failure. That is the contract the new helper depends on.

A test should call the helper's path with a `Method` whose target throws, which is easiest through a subclass-free fake or a test seam. It should assert that the message is the fixed text, that `getCause()` is the thrown inner exception and not an `InvocationTargetException`, and that `getSuppressed()` holds exactly the coroutine exception. Another case should pass an `IllegalAccessException` and confirm it stays the cause. A last case should pass a null `exception` and confirm that no suppressed entries appear and no NullPointerException is thrown.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on Android versions before P, forwards an exception to the
  * thread pre-handler found through reflection; on P and later it does nothing. The reflective
  * lookup runs on the first call, and its outcome, a Method or null, is cached in the volatile
- * field for later calls.
+ * field for later calls. If invoking the method fails, the IllegalStateException thrown in place of
+ * forwarding carries the reflective failure as its cause and the exception being handled as a
+ * suppressed exception, so neither is lost.
  */
 package app.dispatch;
 
@@ -28,13 +30,14 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // Below API 28 the exception is reported to the pre-handler on the current thread. A
-        // reflective failure while invoking the method becomes an IllegalStateException.
+        // reflective failure while invoking the method becomes an IllegalStateException whose
+        // cause is the underlying failure and which keeps the handled exception as suppressed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Thread.UncaughtExceptionHandler handler;
             try {
                 handler = getUncaughtExceptionPreHandler();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw preHandlerFailure(e, exception);
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
@@ -43,6 +46,8 @@
     }
 
     // Looks up the hidden Thread.getUncaughtExceptionPreHandler() once and asks it for the handler
+    // on every call. IllegalAccessException and InvocationTargetException from that call reach the
+    // caller unchanged; handleException turns them into its own failure.
     private Thread.UncaughtExceptionHandler getUncaughtExceptionPreHandler()
             throws IllegalAccessException, InvocationTargetException {
         Object cached = _preHandler;
@@ -65,4 +70,21 @@
         Object result = method != null ? method.invoke(null) : null;
         return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
     }
+
+    // Builds the exception thrown when the pre-handler cannot be obtained. An InvocationTargetException
+    // only wraps what the getter itself threw, so that is used as the cause instead of the wrapper.
+    // The exception being handled is attached as suppressed; otherwise it would be lost, since it is
+    // neither forwarded to the pre-handler nor part of the thrown exception's chain.
+    private static IllegalStateException preHandlerFailure(ReflectiveOperationException failure, Throwable exception) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        IllegalStateException result = new IllegalStateException(
+                "Could not obtain the uncaught exception pre-handler", cause);
+        if (exception != null && exception != cause) {
+            result.addSuppressed(exception);
+        }
+        return result;
+    }
 }
